Registering a face can crash the app or show a broken preview when the detected face box doesn't sit neatly inside the camera frame. A box that starts left of or above the frame makes the crop fail. So does a box that lies entirely off-frame. A box covering the whole frame can end up showing a bitmap that has already been released. Every face box that reaches registration should either produce a valid preview inside the frame or be turned down with a short message, with no crash on the main thread.

When no similar face is found, the handler cuts the face region out of the camera frame with Bitmap.createBitmap and shows the crop in a dialog. Before cropping it clamps only two edges of request.rect: right is capped at the bitmap width and bottom at the bitmap height. Left and top are used as they arrive. Width and height then come from rect.width() and rect.height().

The one-sided clamp leaves two crash paths. Face boxes from a detector can reach past the top or left edge of the image when a face is partly out of shot, so left or top can be negative. createBitmap rejects a negative x or y with an IllegalArgumentException. Because the handler runs on the main looper, that exception takes the app down. The second path is a box lying wholly to the right of or below the frame. Clamping right to the width then puts it at or before left, so the width is zero or negative, and createBitmap throws again.

Take a 640x480 frame. With rect (-20,30)-(700,230), right is clamped to 640 and left stays -20. The crop is asked for 660x200 at x = -20 and throws. Under the new lines, left is raised to 0 and right capped at 640, so a 640x200 region at (0,30) is cut out and shown. With rect (650,30)-(700,230), right becomes 640, so the width is -10 and the crop throws today. Under the new lines, right <= left holds, so the user gets a toast saying the face region is outside the frame, the frame is released, and no dialog opens.

The third problem is at the end of the branch. The source frame is released with ARUtil.safeReleaseBitmap right after the dialog is shown, on the assumption that the crop is a separate bitmap. The platform may hand back the source bitmap itself when the requested region is the whole bitmap and no matrix is passed, which happens at least for immutable sources. A box such as (0,0)-(700,500) on a 640x480 frame clamps to exactly the full frame. In that case userBitmap and request.bitmap are the same object. Releasing the frame then also releases the image the dialog's ImageView is about to draw and the bitmap the confirm listener keeps for the actual registration. So the source must only be released when the crop is a different object. That is one identity comparison.

I compute all four clamped edges into locals first and only then decide. Writing back into request.rect before checking would leave the payload holding an inverted rectangle on the refuse path. Keeping the values in locals makes the emptiness test read directly as right <= left or bottom <= top. When the region is usable, I write the four values back into request.rect, as the current code already does for right and bottom. The crop call stays exactly as it is and keeps reading the rect's fields and width()/height(). The confirm listener also receives the payload and probably reads the rect. It will now see a rectangle consistent with the crop it gets, where today left and top could still be out of range.

I could have swapped in a different crop API or translated the rect instead of clamping it. Clamping follows what the code already does for two of the edges and matches the comment saying the rect must lie inside the bitmap. Refusing an empty region with a toast follows how this handler already reports a refusal, as it does when a similar face exists. Quietly falling back to the full frame would register a face image that doesn't contain the face.

On the refuse path the frame must still be released, because this branch owns request.bitmap, and otherwise a frame would leak each time a bad box arrives. I call ARUtil.safeReleaseBitmap there and then break. Inside the switch that break leaves the whole switch, which is what case 1 wants. The existing fall-through into default is just a break and does no harm, so I leave it. The toast uses manager.contextRef.get() the same way the other toasts in this method do, and the text is in Chinese to match the existing messages.

Several comments turn false and need mending. The header says the face region is cropped, with no mention of the refusal case, so it should say the region is clamped to the frame and that a region with nothing inside the frame is reported by toast. The comment before the clamp says right and bottom are clamped "as in mode 2". It should now say that all four edges are clamped. The worked example (40,30)-(700,230) only shows the old right-edge clamp, so I replace it with the negative-left example above. The release comment should explain why the release is conditional.

A test should cover four cases on a 640x480 frame: a box with negative left or top produces a crop of the clamped size and no exception; a box entirely outside the frame produces the toast, releases the frame and shows no dialog; a box covering the whole frame leaves the crop unrecycled after the handler returns; and an ordinary interior box gives the same crop as before, with the source released.

@@ -1,8 +1,9 @@
 /*
  * Runs on the given Looper and switches on message.what. A value of 0 shows obj as toast text, and
  * 1 carries a RegisterPayload to register. For a payload, findSimilarFace is checked first: a
- * match only reports the existing user and the similarity. Otherwise the face region is cropped
- * and shown beside a name field in a modal dialog, and RegisterConfirmListener or
+ * match only reports the existing user and the similarity. Otherwise the face region is clamped to
+ * the frame and cropped; a region with nothing left inside the frame is reported by toast instead.
+ * The crop is shown beside a name field in a modal dialog, and RegisterConfirmListener or
  * RegisterCancelListener takes over. Every view and toast is built from the helper's weak context
  * reference.
  */
@@ -51,11 +52,24 @@
                     Toast.makeText(manager.contextRef.get(), "该用户(" + face.name + " " + face.id + ")已注册,相似度为" + face.iSimilarity + "%", Toast.LENGTH_SHORT).show();
                 }else {
                     // Crops the face rectangle out of the frame. The rect must lie inside the
-                    // bitmap, so right and bottom are clamped to its size as in mode 2.
-                    request.rect.right = Math.min(request.rect.right, request.bitmap.getWidth());
-                    request.rect.bottom = Math.min(request.rect.bottom, request.bitmap.getHeight());
-                    // On a 640x480 frame with rect (40,30)-(700,230), right clamps to 640, so a
-                    // 600x200 region starting at (40,30) is cut out.
+                    // bitmap, so all four edges are clamped to its bounds before cropping.
+                    int left = Math.max(request.rect.left, 0);
+                    int top = Math.max(request.rect.top, 0);
+                    int right = Math.min(request.rect.right, request.bitmap.getWidth());
+                    int bottom = Math.min(request.rect.bottom, request.bitmap.getHeight());
+                    // A rect lying wholly outside the frame leaves no pixels to crop, so
+                    // registration is refused and the frame released.
+                    if(right <= left || bottom <= top) {
+                        Toast.makeText(manager.contextRef.get(), "人脸区域超出画面,无法注册", Toast.LENGTH_SHORT).show();
+                        ARUtil.safeReleaseBitmap(request.bitmap);
+                        break;
+                    }
+                    request.rect.left = left;
+                    request.rect.top = top;
+                    request.rect.right = right;
+                    request.rect.bottom = bottom;
+                    // On a 640x480 frame with rect (-20,30)-(700,230), left clamps to 0 and right
+                    // to 640, so a 640x200 region starting at (0,30) is cut out.
                     Bitmap userBitmap = Bitmap.createBitmap(request.bitmap, request.rect.left, request.rect.top, request.rect.width(), request.rect.height(), null, false);
                     LinearLayout linearLayout = new LinearLayout(manager.contextRef.get());
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,8 +95,10 @@
                             .setNegativeButton("Cancle", new RegisterCancelListener(this, context))
                             .setCancelable(false).show();
                     // The source frame is released after cropping, while the crop stays with the
-                    // dialog and the confirm listener.
-                    ARUtil.safeReleaseBitmap(request.bitmap);
+                    // dialog and the confirm listener. A crop covering the whole frame may be the
+                    // frame itself, and then it must not be released here.
+                    if(userBitmap != request.bitmap)
+                        ARUtil.safeReleaseBitmap(request.bitmap);
                 }
             default:
                 break;
